Each row in the stock-out list has two buttons that differ only in which detail screen they open. The adapter repeats the same click-handling block twice, intent, class, "serial" extra and start call. It also looks both buttons up again on every bind, even though the text views are found once when the row is inflated. A change to how a detail screen is opened has to be made twice and could drift between the two buttons. The row binding should be simpler, with the behaviour unchanged: the same screens, the same "serial" extra, the same record per row.

Today getView inflates the row layout only when no convertView is offered. It looks up the two text views and stores them in a ViewHolder set as the tag. On every call it reads the record at the current position and fills the name and edit date. After that it runs findViewById for dyaca_btn_ksdh and dyaca_btn_dhmx and stores the results in the holder. It then attaches a fresh anonymous View.OnClickListener to each button.

Both listeners have the same body. Each creates an Intent, calls setClass with _context and a detail activity class, puts data.serial under the key "serial", and calls _context.startActivity. The only difference is the class: stockOutDetailActivity for btn_ksdh and stockOutDetail_YDActivity for btn_dhmx. This is plain duplication, and it is the kind that causes trouble later. A second extra, a flag, or a different key would have to be added in two places, and missing one would make the buttons behave differently without any sign of it.

The second awkwardness is in the holder. It has fields for the buttons, but they are filled during binding rather than at inflation. So the holder saves nothing for the buttons, and each bind pays for two tree searches. The inline comment and the ViewHolder comment both describe this split, which shows it is known and not hidden. It is still a half-finished use of the holder pattern.

My plan is to move the two button lookups into the inflation branch, next to the text view lookups. A recycled row then gets its buttons from the tag like everything else. For the listeners, I will add one private method on the adapter. It takes the target activity class and the row's record and returns the listener. Its onClick builds the intent exactly as the two blocks do now: setClass(_context, target), putExtra("serial", data.serial), and _context.startActivity. The bind code then becomes one setOnClickListener call per button, each naming only its destination.

One alternative would be a single shared listener that reads the record from the clicked view's tag or from a position stored on the button. That changes how the record reaches the click, and it would need the position kept in step with recycling. The current code captures the record in a closure on every bind, which already gives the right answer. I want to keep that model.

Another alternative would be a named inner class that implements OnClickListener with fields for the class and the record. That works too, but a factory method that returns an anonymous listener is shorter and closer to the file's current style, which already uses anonymous listeners.

Keeping the capture model matters for recycled rows. Suppose a row inflated for position 3 is reused for position 7. Today both findViewById calls return the same buttons, and the new listeners close over list.get(7), so a tap on btn_dhmx starts stockOutDetail_YDActivity with the serial of entry 7. With the change, the buttons come from the holder and detailLauncher(stockOutDetail_YDActivity.class, data) is called with data equal to list.get(7). The tap gives the same activity and the same extra value. A freshly inflated row for position 0 behaves the same way: btn_ksdh starts stockOutDetailActivity with entry 0's serial under "serial", before and after.

The extra must be passed exactly as before, because the detail activities read it by key. The helper puts data.serial, and data has the same declared type it has now. So putExtra resolves to the same overload and stores the value with the same type. The key stays the literal "serial". setClass still receives _context, the stockOutActivity given at construction, so the launching activity does not change.

Some edge behaviour also stays the same. If list.get(position) returns null, the text views are still left as they are, and the listeners are still attached. Today a tap would then fail on data.serial inside onClick. The helper dereferences data at the same point, inside onClick, so that case neither improves nor gets worse. I will leave it alone because fixing it is outside this refactor. The empty-list branch, which returns null before any of this runs, is also unaffected. The same is true of getCount, getItem and getItemId.

Recycled views are only ever created by this adapter's own inflation branch, so every tag holds a holder with all four views filled. The buttons cannot be null on the reuse path as long as the stockout_lvitem layout still contains both ids. It already must, since the current code calls findViewById on them and uses the results without a check. stockOutActivity constructs the adapter as new stockOutLVAdapter(this, plData), and that keeps compiling and behaving the same. The constructor, getList, setList and the public adapter methods are untouched.

Some comments become false and need fixing. The header says the listeners are re-attached on each call, which is still true, but it should mention the shared helper and that the holder now holds the buttons. The inline comment that says both buttons are looked up on every bind has to go. The part about each new listener replacing the earlier one stays true and should remain. The ViewHolder comment must stop saying the button fields are filled during binding. The second button's comment, about passing the same serial under the same key to stockOutDetail_YDActivity, stays accurate and I will keep it.

A test should check that tapping each button on a bound row starts the expected activity class, with an Intent whose "serial" extra equals the record's serial. It should also cover a row rebound to a different position and check that the later record's serial is sent. Finally, it should assert that the holder's button fields are non-null right after inflation, before any bind, since that is the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lists stockOutData entries as rows with a name and edit date, each with two buttons that open
  * stockOutDetailActivity or stockOutDetail_YDActivity for the entry's serial. getView inflates
- * once per row with a ViewHolder tag. On each call it refills the texts and re-attaches both
- * button listeners, so they capture the record at the current position. The activity given at
- * construction is the one used to start both detail screens.
+ * once per row and keeps all four views in a ViewHolder tag. On each call it refills the texts
+ * and re-attaches both button listeners, built by one shared helper, so they capture the record
+ * at the current position. The activity given at construction is the one used to start both
+ * detail screens.
  */
 package com.example.dyaca.adapter;
 
@@ -76,6 +77,8 @@
                         .findViewById(R.id.dyaca_stockout_txt_stockname);
                 holder.txt_editdate = (TextView) convertView
                         .findViewById(R.id.dyaca_stockout_txt_editdate);
+                holder.btn_ksdh = (Button) convertView.findViewById(R.id.dyaca_btn_ksdh);
+                holder.btn_dhmx = (Button) convertView.findViewById(R.id.dyaca_btn_dhmx);
 
                 convertView.setTag(holder);
             } else {
@@ -88,37 +91,37 @@
                 holder.txt_editdate.setText(data.editdate);
             }
 
-            // Both buttons are looked up on every bind instead of being cached; each new listener
-            // replaces the one left from the row's earlier position.
-            holder.btn_ksdh = (Button) convertView.findViewById(R.id.dyaca_btn_ksdh);
-            holder.btn_ksdh.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent _intent = new Intent();
-                    _intent.setClass(_context, stockOutDetailActivity.class);
-                    // The detail screen receives the entry's serial under the key "serial".
-                    _intent.putExtra("serial", data.serial);
-                    _context.startActivity(_intent);
-                }
-            });
+            // Each new listener replaces the one left from the row's earlier position.
+            holder.btn_ksdh.setOnClickListener(
+                    detailLauncher(stockOutDetailActivity.class, data));
 
             // The second button passes the same serial, under the same key, to
             // stockOutDetail_YDActivity, whose rows stockOutDetail_YDLVAdapter shows.
-            holder.btn_dhmx = (Button) convertView.findViewById(R.id.dyaca_btn_dhmx);
-            holder.btn_dhmx.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent _intent = new Intent();
-                    _intent.setClass(_context, stockOutDetail_YDActivity.class);
-                    _intent.putExtra("serial", data.serial);
-                    _context.startActivity(_intent);
-                }
-            });
+            holder.btn_dhmx.setOnClickListener(
+                    detailLauncher(stockOutDetail_YDActivity.class, data));
             view = convertView;
         }
         return view;
     }
 
     /**
-     * Static holder; the two button fields are filled during binding, not at inflation.
+     * Builds the click listener shared by both row buttons: it starts the given detail screen
+     * from the activity passed at construction.
+     */
+    private View.OnClickListener detailLauncher(final Class<?> target, final stockOutData data) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent _intent = new Intent();
+                _intent.setClass(_context, target);
+                // The detail screen receives the entry's serial under the key "serial".
+                _intent.putExtra("serial", data.serial);
+                _context.startActivity(_intent);
+            }
+        };
+    }
+
+    /**
+     * Static holder; all four fields, buttons included, are filled at inflation.
      */
     static class ViewHolder {
         TextView txt_stockname;
